The checkout e-sign screen relies on string names that have to match in two distant places. Each result key is registered in one spot, with the choice of fragment manager, and matched again by hand where results are handled. The argument names are written when the screen is built and retyped where they are read. A mismatch compiles and fails silently: a step of the signing flow never continues, or an argument falls back to its default. We want each accepted result and each written argument stated once, so the two sides cannot drift apart. Key values and behaviour must stay as they are.

This screen learns almost everything about the progress of a signing from other screens and dialogs, and those report back through fragment results. In onViewCreated there are nine calls to setFragmentResultListener, four on parentFragmentManager and five on childFragmentManager, each with a literal key. In onFragmentResult a when over requestKey spells the same nine literals again, each followed by the code that continues the flow.

Nothing ties those two lists together. The when is a statement over a String and has no else, so a key that is registered but has no branch is swallowed. The reverse is just as quiet: a branch whose key is never registered simply never runs. The third fact about each result, which manager it travels on, exists only in the registration call, and a comment there warns that a result sent on the other manager never arrives.

The arguments have the same shape. newInstance puts five entries under literal names, and the lazy properties and onCreate read them under literals typed a second time. The comment on newInstance admits it, saying that a key renamed there must be renamed in the readers too. The fallbacks hide a slip: transactionId and the application id become an empty string, and the NFC flag becomes false.

A concrete case shows the cost. Suppose someone changes "requestVerifyNfcFailed" in the listener registration and in the dialog that sends it, but overlooks the branch. The listener fires, the when finds no match, and the host activity is neither given its rejected result nor finished. The user stays on the checkout screen with no explanation. Under the new arrangement there is only one place in this class to change, and the registration and the handling both follow it.

The core of the solution is a private enum, FlowResult, in which every entry carries the request key, the kind of sender and the function that handles the bundle. onViewCreated walks the entries and registers each one on the manager its sender implies. onFragmentResult looks the entry up by key and invokes its handler. An entry cannot be declared without all three parts, because the constructor demands them, so the half-registered state stops being expressible.

Plain string constants for the nine keys would be the smaller step, and I considered it. They would stop typing mistakes, but a new constant could still be registered without a branch or handled without a registration, and the manager choice would remain a separate decision. An enum with a when over it would be closer, yet whether a missing branch is an error or only a warning depends on the compiler version when the when is used as a statement. Holding the handler in the entry avoids that question.

Another option is to give each registration its own lambda and drop the shared callback. The class, however, publicly implements FragmentResultListener, and onFragmentResult is an override that other code may legitimately call or pass along. I keep it as the single entry point and only change how it finds the work to do. An unknown key is still ignored, exactly as the when without an else ignores it today.

For the manager I use a second small enum, Sender, with SCREEN and DIALOG, rather than a boolean or a reference to a manager. A manager belongs to a fragment instance, so an enum entry cannot hold one. A boolean in nine declarations would be unreadable. The names also record the rule behind the choice: screens that share the parent manager report there, and dialogs shown with the child manager report there. The entries keep the present registration order, so the sequence in which listeners are attached does not move.

The branch bodies become private methods, one per result, with their logic carried over. Take "otpVerified" with an empty bundle: hasServiceAgreement reads false today and showServiceAgreement(false) runs, and onOtpVerified does the same. Take "REQUEST_KEY_OTP_EMERGENCY_FLOW" with an empty bundle: RESULT_CODE_KEY reads 0, which equals RESULT_CANCELED, so showDeniedResult receives "emergency-page" and status 0, before and after. Any code other than RESULT_OK and RESULT_CANCELED still does nothing there.

The two OTP method results share a guard: without a "method" entry nothing may be requested, since getInt would turn the absence into 0. Both handlers need that rule, so I put it in one small Bundle helper that returns null when the entry is missing. An empty bundle then leaves either handler early, and a bundle with method 0 still requests an OTP with method 0. The emergency one keeps building its request from the current signatureKey value, at the moment the result arrives.

The argument names go into a private nested object, Args. The companion would be the obvious home, but I avoid it: one of the observer classes uses the companion as the receiver of a run block, so every member put there enters the name lookup of that block. A separate private object has no such side effect. The other fields of the result bundles, such as RESULT_STATUS_KEY, stay as literals in their handlers, because this class only reads them and has no second copy in a registration to disagree with.

The string values must not change at all. The sending screens and dialogs presumably spell the same keys on their side, and the arguments of an already saved fragment are restored under the old names. The observer classes call observeOtpDetails, showServiceAgreement, navigateToResult and others directly on the fragment, so the signatures of those stay untouched and the new methods are private. The comments describing the nine keys and the rename rule have to be reworded, since they would otherwise describe an arrangement that is gone.

On the language side, the enum is nested in the fragment, so it may refer to the fragment's private methods. Two entries never share a key, which the lookup by first match depends on. The lookup is a linear search over nine entries for each result, and results arrive at the pace of a user finishing screens, so a map would buy nothing. The handlers take the fragment as a parameter, so the enum holds no reference to any instance and cannot leak a destroyed screen.

Tests should pin down delivery rather than structure. For each of the nine keys, a result sent on the right manager should trigger its step, and one sent on the other manager should trigger nothing. An unknown key passed to onFragmentResult should return quietly. The two method keys deserve a case without "method" that requests no OTP. For the arguments, a fragment from newInstance should report the same applicationId and transactionId it was given, and its bundle should still hold the five existing names, so that an accidental change of a value is caught.

@@ -1,6 +1,6 @@
 /*
  * Runs the e-sign step of one checkout transaction from a single screen. Once the view exists it
- * listens for nine result keys on the parent and child fragment managers. It then either starts a
+ * listens for the FlowResult keys on the parent and child fragment managers. It then either starts a
  * migration status check at once (autoOpen) or waits for the continue button, which validates the
  * NFC card or checks the sign status. LiveData results go to small observer objects built with
  * this fragment and an integer, and mutable fields such as statusCode, emergencyStep, retryCount
@@ -51,7 +51,7 @@
 /**
  * Drives e-signing for one transaction from the arguments argApplicationId, transactionId,
  * mobileNumber, email, argNfcFlow and autoOpen. Every sub-screen and dialog reports back through
- * onFragmentResult.
+ * onFragmentResult, which passes the bundle to the handler declared in FlowResult.
  */
 class EsignTransactionFragment : BaseFragment2(), Handler.Callback, FragmentResultListener, AgreementCallback {
 
@@ -67,7 +67,7 @@
     private val lazyEsignService = lazy { ViewModelProvider(this)[KycViewModel::class.java] }
     val lazyEsignViewModel = lazy { ViewModelProvider(this)[EsignViewModel::class.java] }
     val lazyPellerelService = lazy { ViewModelProvider(this)[MigrationViewModel::class.java] }
-    val lazyPhoneNumber = lazy { arguments?.getString("mobileNumber") ?: "" }
+    val lazyPhoneNumber = lazy { arguments?.getString(Args.MOBILE_NUMBER) ?: "" }
     /**
      * Messages sent to this handler run handleMessage on the main thread, where LiveData observe
      * calls are allowed.
@@ -79,9 +79,9 @@
      */
     private val viewBinding: FragmentMwgEsignTransactionBinding by FragmentViewBindingDelegate(this)
 
-    private val lazyApplicationId = lazy { arguments?.getString("argApplicationId") ?: "" }
+    private val lazyApplicationId = lazy { arguments?.getString(Args.APPLICATION_ID) ?: "" }
     val applicationId: String by lazyApplicationId
-    private val lazyTransactionId = lazy { arguments?.getString("transactionId") ?: "" }
+    private val lazyTransactionId = lazy { arguments?.getString(Args.TRANSACTION_ID) ?: "" }
     val transactionId: String by lazyTransactionId
     val esignService: KycViewModel by lazyEsignService
     private val migrationViewModel: MigrationViewModel by lazyPellerelService
@@ -89,7 +89,7 @@
     /**
      * A missing argument reads false, which sends verifyAndSign down the sign-status path.
      */
-    private val lazyNfcEnabled = lazy { arguments?.getBoolean("argNfcFlow") ?: false }
+    private val lazyNfcEnabled = lazy { arguments?.getBoolean(Args.NFC_FLOW) ?: false }
 
     /**
      * Counts launchRetry calls since the last resetRetryCount.
@@ -116,10 +116,59 @@
      */
     var signRequested = false // default value false
 
+    /**
+     * Names of the arguments that newInstance writes and this fragment reads. Saved fragments are
+     * restored with these names, so the values must not change.
+     */
+    private object Args {
+        const val APPLICATION_ID = "argApplicationId"
+        const val TRANSACTION_ID = "transactionId"
+        const val MOBILE_NUMBER = "mobileNumber"
+        const val AUTO_OPEN = "autoOpen"
+        const val NFC_FLOW = "argNfcFlow"
+    }
+
+    /**
+     * Who sends a result, which decides the fragment manager it travels on. A result sent on the
+     * other manager never arrives.
+     */
+    private enum class Sender {
+        /** A screen sharing parentFragmentManager. */
+        SCREEN,
+
+        /** A dialog shown with childFragmentManager. */
+        DIALOG
+    }
+
+    /**
+     * Every result this flow accepts: its request key, its sender and the code that continues the
+     * flow. Declaring an entry here both registers the listener and routes the bundle.
+     */
+    private enum class FlowResult(
+        val requestKey: String,
+        val sender: Sender,
+        val handle: (EsignTransactionFragment, Bundle) -> Unit
+    ) {
+        ESIGN_WEBVIEW("REQUEST_CODE_ESIGN_WEBVIEW", Sender.SCREEN, EsignTransactionFragment::onEsignWebViewResult),
+        EMERGENCY_ALERT("REQUEST_KEY_EMERGENCY_FLOW_ALERT", Sender.DIALOG, { fragment, _ -> fragment.observeOtpDetails() }),
+        OTP_VERIFIED("otpVerified", Sender.SCREEN, EsignTransactionFragment::onOtpVerified),
+        // Any result under this key starts the agreement init; the bundle itself is not read.
+        MIGRATION_DIALOG("REQUEST_CODE_TP_BANK_MIGRATION_DIALOG", Sender.DIALOG, { fragment, _ -> fragment.startAgreementInit() }),
+        MIGRATION_OTP_METHOD("REQUEST_KEY_OTP_METHOD_MIGRATION", Sender.DIALOG, EsignTransactionFragment::onMigrationOtpMethod),
+        EMERGENCY_OTP_METHOD("REQUEST_KEY_OTP_METHOD_EMERGENCY_FLOW", Sender.DIALOG, EsignTransactionFragment::onEmergencyOtpMethod),
+        EMERGENCY_OTP("REQUEST_KEY_OTP_EMERGENCY_FLOW", Sender.SCREEN, EsignTransactionFragment::onEmergencyOtpResult),
+        NFC_FAILED("requestVerifyNfcFailed", Sender.DIALOG, { fragment, _ -> fragment.rejectTransaction() }),
+        ESIGN_NATIVE("REQUEST_CODE_ESIGN_KV_NATIVE", Sender.SCREEN, EsignTransactionFragment::onNativeEsignResult);
+
+        companion object {
+            fun forKey(requestKey: String): FlowResult? = values().firstOrNull { it.requestKey == requestKey }
+        }
+    }
+
     companion object ARG_DEFAULTS {
         /**
-         * Writes the keys that onCreate and the lazy properties read, so any key renamed here must
-         * be renamed in those readers too.
+         * Writes the arguments under the names in Args, which onCreate and the lazy properties use
+         * to read them.
          */
         fun newInstance(
             applicationId: String,
@@ -129,11 +178,11 @@
             nfcFlow: Boolean
         ): EsignTransactionFragment = EsignTransactionFragment().apply {
             arguments = Bundle().apply {
-                putString("argApplicationId", applicationId)
-                putString("transactionId", transactionId)
-                putString("mobileNumber", mobileNumber)
-                putBoolean("autoOpen", autoOpen)
-                putBoolean("argNfcFlow", nfcFlow)
+                putString(Args.APPLICATION_ID, applicationId)
+                putString(Args.TRANSACTION_ID, transactionId)
+                putString(Args.MOBILE_NUMBER, mobileNumber)
+                putBoolean(Args.AUTO_OPEN, autoOpen)
+                putBoolean(Args.NFC_FLOW, nfcFlow)
             }
         }
     }
@@ -152,7 +201,7 @@
 
         // Bundle.getBoolean returns false for a missing key, so this is null only when there are
         // no arguments.
-        autoOpen = arguments?.getBoolean("autoOpen")
+        autoOpen = arguments?.getBoolean(Args.AUTO_OPEN)
     }
 
     // Inflates the fragment's view hierarchy
@@ -183,18 +232,13 @@
         viewBinding.lottieAnimationView.setAnimation("an_loading_trx_screen_kvn.lottie")
 
         // All results are delivered to onFragmentResult
-        parentFragmentManager.setFragmentResultListener("REQUEST_CODE_ESIGN_WEBVIEW", viewLifecycleOwner, this)
-        // Keys on the child manager are only delivered when sent by dialogs shown with
-        // childFragmentManager, and keys on the parent manager only when sent by screens sharing
-        // parentFragmentManager. A result sent on the other manager never arrives.
-        childFragmentManager.setFragmentResultListener("REQUEST_KEY_EMERGENCY_FLOW_ALERT", viewLifecycleOwner, this)
-        parentFragmentManager.setFragmentResultListener("otpVerified", viewLifecycleOwner, this)
-        childFragmentManager.setFragmentResultListener("REQUEST_CODE_TP_BANK_MIGRATION_DIALOG", viewLifecycleOwner, this)
-        childFragmentManager.setFragmentResultListener("REQUEST_KEY_OTP_METHOD_MIGRATION", viewLifecycleOwner, this)
-        childFragmentManager.setFragmentResultListener("REQUEST_KEY_OTP_METHOD_EMERGENCY_FLOW", viewLifecycleOwner, this)
-        parentFragmentManager.setFragmentResultListener("REQUEST_KEY_OTP_EMERGENCY_FLOW", viewLifecycleOwner, this)
-        childFragmentManager.setFragmentResultListener("requestVerifyNfcFailed", viewLifecycleOwner, this)
-        parentFragmentManager.setFragmentResultListener("REQUEST_CODE_ESIGN_KV_NATIVE", viewLifecycleOwner, this)
+        FlowResult.values().forEach { flowResult ->
+            val manager = when (flowResult.sender) {
+                Sender.SCREEN -> parentFragmentManager
+                Sender.DIALOG -> childFragmentManager
+            }
+            manager.setFragmentResultListener(flowResult.requestKey, viewLifecycleOwner, this)
+        }
 
         viewBinding.btnContinueTransaction.setOnClickListener {
             verifyAndSign()
@@ -326,91 +370,88 @@
 
     // Handles the results sent by the parent and child fragment managers
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        when (requestKey) {
-            "otpVerified" -> {
-                // A missing flag reads false and leads to the agreement dialog.
-                if (result.getBoolean("hasServiceAgreement", false)) {
-                    esignService.signStatus(applicationId).observe(viewLifecycleOwner, EsignResultHandler(this, 0))
-                } else {
-                    // Without a service agreement, the agreement dialog comes first, with pellerel
-                    // not skipped.
-                    showServiceAgreement(false)
-                }
-            }
-            "REQUEST_CODE_ESIGN_WEBVIEW" -> {
-
-                val provider = ParcelableUtils.getParcelable(result, "provider", EsignProvider::class.java)
-                // A missing provider or URL becomes an empty string, which holds no marker and
-                // skips the status check.
-                val finalUrl = provider?.finalUrl.orEmpty()
-
-                Log.d("eSign", "Final URL: $finalUrl")
-
-                // contains matches the marker anywhere in the URL, path or query alike.
-                if (finalUrl.contains("esign_complete")) { // the web page has completed the esign flow
-                    checkSignStatus("esign-page")
-                }
-            }
-            "REQUEST_CODE_ESIGN_KV_NATIVE" -> {
-                // A missing RESULT_CODE_KEY reads 0, the value of RESULT_CANCELED; any code other
-                // than RESULT_OK is ignored in this branch.
-                if (result.getInt("RESULT_CODE_KEY") == Activity.RESULT_OK) {
-                    if (result.getBoolean("RESULT_CODE_START_EMERGENCY_FLOW", false)) {
-                        // Set before observeOtpDetails so that its updateContinueButton call
-                        // enables the button even while statusCode is null.
-                        emergencyStep = 1
-                        observeOtpDetails()
-                    } else {
-                        navigateToResult("esign_native-page")
-                    }
-                }
-            }
-            "REQUEST_KEY_OTP_EMERGENCY_FLOW" -> {
-                val resultCode = result.getInt("RESULT_CODE_KEY")
-                // Example: a bundle without RESULT_CODE_KEY reads 0, which equals RESULT_CANCELED,
-                // so it shows the denied screen with RESULT_STATUS_KEY (also 0 if missing); any
-                // other code does nothing.
-                if (resultCode == Activity.RESULT_OK) {
-                    navigateToResult("emergency-page")
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    showDeniedResult("emergency-page", result.getInt("RESULT_STATUS_KEY"))
-                }
-            }
-            "requestVerifyNfcFailed" -> {
-                // Ends the whole host activity and removes its task, so the caller receives
-                // RESULT_CANCELED with result "rejected" rather than a normal return to an earlier
-                // screen.
-                requireActivity().setResult(Activity.RESULT_CANCELED, Intent().apply {
-                    putExtra("result", "rejected")
-                    putExtra("message", "Unable to verify NFC Id card to server")
-                })
-                requireActivity().finishAndRemoveTask()
-            }
-            "REQUEST_CODE_TP_BANK_MIGRATION_DIALOG" -> {
-                // Any result under this key starts the agreement init; the bundle itself is not
-                // read.
-                migrationViewModel.signPellerelAgreementInit(transactionId).observe(viewLifecycleOwner, EsignResultHandler(this, 2))
-            }
-            "REQUEST_KEY_EMERGENCY_FLOW_ALERT" -> {
-                observeOtpDetails()
-            }
-            "REQUEST_KEY_OTP_METHOD_EMERGENCY_FLOW" -> {
-                // The containsKey guard is needed because getInt would turn a missing method into
-                // 0.
-                if (result.containsKey("method")) {
-                    val method = result.getInt("method")
-                    val req = TransactionRequestOTPRequest(esignService.signatureKey.value, method)
-                    esignService.requestOtp(transactionId, req).observe(viewLifecycleOwner, PageStatusObserver(this, method, 2))
-                }
-            }
-            "REQUEST_KEY_OTP_METHOD_MIGRATION" -> {
-                if (result.containsKey("method")) {
-                    val method = result.getInt("method")
-                    migrationViewModel.pellerelRequestOtp(transactionId, method).observe(viewLifecycleOwner, PellerelOtpHandler(this, method))
-                }
-            }
-        }
-    }
+        // A key that is not declared in FlowResult is ignored.
+        val flowResult = FlowResult.forKey(requestKey) ?: return
+        flowResult.handle(this, result)
+    }
+
+    private fun onOtpVerified(result: Bundle) {
+        // A missing flag reads false and leads to the agreement dialog.
+        if (result.getBoolean("hasServiceAgreement", false)) {
+            esignService.signStatus(applicationId).observe(viewLifecycleOwner, EsignResultHandler(this, 0))
+        } else {
+            // Without a service agreement, the agreement dialog comes first, with pellerel not
+            // skipped.
+            showServiceAgreement(false)
+        }
+    }
+
+    private fun onEsignWebViewResult(result: Bundle) {
+        val provider = ParcelableUtils.getParcelable(result, "provider", EsignProvider::class.java)
+        // A missing provider or URL becomes an empty string, which holds no marker and skips the
+        // status check.
+        val finalUrl = provider?.finalUrl.orEmpty()
+
+        Log.d("eSign", "Final URL: $finalUrl")
+
+        // contains matches the marker anywhere in the URL, path or query alike.
+        if (finalUrl.contains("esign_complete")) { // the web page has completed the esign flow
+            checkSignStatus("esign-page")
+        }
+    }
+
+    private fun onNativeEsignResult(result: Bundle) {
+        // A missing RESULT_CODE_KEY reads 0, the value of RESULT_CANCELED; any code other than
+        // RESULT_OK is ignored here.
+        if (result.getInt("RESULT_CODE_KEY") != Activity.RESULT_OK) return
+
+        if (result.getBoolean("RESULT_CODE_START_EMERGENCY_FLOW", false)) {
+            // Set before observeOtpDetails so that its updateContinueButton call enables the
+            // button even while statusCode is null.
+            emergencyStep = 1
+            observeOtpDetails()
+        } else {
+            navigateToResult("esign_native-page")
+        }
+    }
+
+    private fun onEmergencyOtpResult(result: Bundle) {
+        // Example: a bundle without RESULT_CODE_KEY reads 0, which equals RESULT_CANCELED, so it
+        // shows the denied screen with RESULT_STATUS_KEY (also 0 if missing); any other code does
+        // nothing.
+        when (result.getInt("RESULT_CODE_KEY")) {
+            Activity.RESULT_OK -> navigateToResult("emergency-page")
+            Activity.RESULT_CANCELED -> showDeniedResult("emergency-page", result.getInt("RESULT_STATUS_KEY"))
+        }
+    }
+
+    private fun rejectTransaction() {
+        // Ends the whole host activity and removes its task, so the caller receives RESULT_CANCELED
+        // with result "rejected" rather than a normal return to an earlier screen.
+        requireActivity().setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtra("result", "rejected")
+            putExtra("message", "Unable to verify NFC Id card to server")
+        })
+        requireActivity().finishAndRemoveTask()
+    }
+
+    private fun startAgreementInit() {
+        migrationViewModel.signPellerelAgreementInit(transactionId).observe(viewLifecycleOwner, EsignResultHandler(this, 2))
+    }
+
+    private fun onEmergencyOtpMethod(result: Bundle) {
+        val method = result.otpMethodOrNull() ?: return
+        val req = TransactionRequestOTPRequest(esignService.signatureKey.value, method)
+        esignService.requestOtp(transactionId, req).observe(viewLifecycleOwner, PageStatusObserver(this, method, 2))
+    }
+
+    private fun onMigrationOtpMethod(result: Bundle) {
+        val method = result.otpMethodOrNull() ?: return
+        migrationViewModel.pellerelRequestOtp(transactionId, method).observe(viewLifecycleOwner, PellerelOtpHandler(this, method))
+    }
+
+    // The containsKey guard is needed because getInt would turn a missing method into 0.
+    private fun Bundle.otpMethodOrNull(): Int? = if (containsKey("method")) getInt("method") else null
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
